The screensaver's background audio always plays at the player's default full volume, and callers have no way to turn it down. Any adjustment would also be lost whenever a different track is chosen, because the player is rebuilt then. Callers need to set a volume between silent and full that stays in effect across track changes and stop/play cycles.

The class wraps a single MediaPlayer that stays private. When play receives a path that differs from mPath, it calls stop(), which releases the old player and sets it to null, and then builds a fresh player with MediaPlayer.create, setLooping(true) and prepareAsync(). Nothing sets a volume at any point, so every player starts at its default level. Even if a caller could reach the MediaPlayer, the setting would vanish when the next differing path arrives, because that player is released and replaced. The screensaver fragment only calls getInstance, isPlaying, pause and play, so volume is simply out of its reach today.

The volume therefore has to live on the AudioPlayer and not on the MediaPlayer. I plan a float field that starts at 1.0f, which matches what a new player does now, so nothing changes for callers that never touch it. A setVolume(float) method stores the value and, if a player exists, applies it at once with setVolume(v, v) for both channels. play applies the stored value to every new player right after setLooping. I also want a getVolume() so a settings screen can show the current value. The fragment could track the level itself and push it after each play call instead, but that splits one concern across two classes and leaves a short window at the start of each track where audio plays at full level before the caller catches up.

Bounds matter because MediaPlayer volume is meant to lie between 0 and 1. I clamp with Math.max(0f, Math.min(1f, volume)). NaN would pass through that clamp unchanged, so I ignore NaN and keep the previous value. The apply call in play sits right after setLooping, before prepareAsync, and inside the existing try, so an exception there is swallowed like any other setup failure. Because the singleton only ever has one instance, an instance field is enough even though mPath is static. stop() leaves the stored volume alone on purpose, so the level survives stop/play cycles. When no player exists, setVolume only records the value, and the next play picks it up.

Take a caller that calls setVolume(0.3f) and then play("a"). Today no such method exists and track "a" plays at full volume. With the new code the player for "a" is created and set to 0.3. If play("b") follows, stop() releases the old player and a new one is built, and it too is set to 0.3 rather than starting at full level. A call to setVolume(1.5f) stores 1.0, setVolume(-2f) stores 0.0, and getVolume() returns those clamped values.

A test should check that getVolume() is 1.0 before any call. It should check clamping at both ends, and that NaN leaves the previous value in place. It should also check that a volume set before play, and one set before switching paths, is the volume actually passed to the newly created player. Existing play, pause and stop behaviour must stay the same.

@@ -16,6 +16,8 @@
     private MediaPlayer audioPlayer;
     private static AudioPlayer instance;
     private static String mPath;
+    // Kept here rather than on the MediaPlayer so it survives the player being rebuilt.
+    private float volume = 1.0f;
 
     private AudioPlayer(Context context) {
         this.context = context;
@@ -44,6 +46,7 @@
                 Uri uri = Uri.parse(path);
                 audioPlayer = MediaPlayer.create(context, uri);
                 audioPlayer.setLooping(true);
+                audioPlayer.setVolume(volume, volume);
                 audioPlayer.prepareAsync();
             } catch (Exception e) {
             }
@@ -78,6 +81,24 @@
         }
     }
 
+    /**
+     * Sets the playback volume, from 0 (silent) to 1 (full). Out-of-range values are clamped and
+     * NaN is ignored. The value is kept and applied to every player that play creates later.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (audioPlayer != null) {
+            audioPlayer.setVolume(this.volume, this.volume);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
     public void stop() {
         // Cleared even when no player exists, so a later play with the previous path builds a new
         // player.
